After a batch operation runs, callers can only get a list of per-record total statuses and must scan it themselves to learn whether the batch as a whole failed or warned. I want one call that gives the single most severe total status of the batch, with a sensible result when nothing went wrong.

Today `getTotalStatusCollection` walks the records, casts each one to `IArtifactOperation.IArtifactOperationRecord`, and collects `getTotalStatus()` in iteration order. That is the only summary the class offers. A caller wanting a yes/no answer for the whole batch, or the one status worth showing to a user, has to write its own severity loop. Each such caller probably repeats that loop, and each one has to decide for itself what an empty batch means.

I want a companion method that reduces the same collection to one `IStatus`. I build it on top of `getTotalStatusCollection` rather than iterating the records again. That keeps the record cast and the ordering rule in one place. It also means a subclass that overrides the collection method gets a consistent summary. I considered building a merged multi-status, but that would invent a message and plugin id the class has no way to know. Returning the worst existing status keeps the record's own message and exception intact.

The reduction starts from `Status.OK_STATUS`, which needs an import of `org.eclipse.core.runtime.Status` from a package the file already uses. It replaces the current candidate only when a status has a strictly higher `getSeverity()`. Because the comparison is strict, the first record among equals wins. Null statuses are skipped, since nothing here guarantees a record has a total status yet. An empty record set gives `OK_STATUS` rather than null. The comparison uses raw severity values, so a CANCEL status ranks above ERROR. That suits a canceled batch, because the cancel is what the caller should learn about.

Take a batch whose records carry OK, WARNING and ERROR statuses. The existing method still returns the list [OK, WARNING, ERROR]. The new method returns the ERROR status itself. An empty batch gives an empty list, as before, and `OK_STATUS` from the new method. Tests should pin down three things: the tie rule (two ERRORs give the first), the null-skipping, and the empty case.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class ArtifactOperationMultiple implements IArtifactOperationMultiple {
 
@@ -43,6 +44,22 @@
 			statusList.add(status);
 		}
 		return statusList;
+	}
+
+	/**
+	 * Reduces the total statuses to the one with the highest severity, taking the first such
+	 * status when several share it. Records without a total status are skipped, and an empty
+	 * record set, or one with no statuses at all, gives Status.OK_STATUS.
+	 */
+	public IStatus getMostSevereTotalStatus(IMultiArtifactOperationArguments records) {
+		IStatus worst = Status.OK_STATUS;
+		Iterator iter = getTotalStatusCollection(records).iterator();
+		while (iter.hasNext()) {
+			IStatus status = (IStatus) iter.next();
+			if (status != null && status.getSeverity() > worst.getSeverity())
+				worst = status;
+		}
+		return worst;
 	}
 
 	public IMultiArtifactOperationArguments createArguments() {
